The failed-renewal test only follows a member whose card is declined first and then accepted, and the card that the stub gateway comes to accept is always the one the member has stored. A retry that goes through at the first attempt is not exercised, nor is a retry while the gateway accepts some other card. The declined step also never checks that the member is still unsubscribed. Please cover these cases, keeping every check that exists today, so that a retry which charges the wrong card or renews without payment is caught.

The failed-renewal test presses `btn_retry` twice. The first press is expected to end in a decline: the test waits for the button to be enabled again, reads the dialog text and checks that `FailedRenewFragment` is still shown. The second press comes after `tok4242` has been put into `confirmedTokens`, and it is expected to lead to `SendQuestionConferenceFragment` with `subscribed` true on the server. Between them the test visits the card and mobile payment screens.

The gap is in what those two presses can tell apart. The gateway goes from not accepting `tok4242` to accepting it, and that is the only token this test hands it. If the app or the stub server charged whichever card happened to be confirmed, instead of the one stored for the member, the second press would still succeed and nothing here would notice. The test shows that acceptance matters, but not whose card is accepted.

The declined step has a weaker spot too. It checks the message and the fragment, both of which are on the member's side of the screen. It says nothing about the server record at that moment. A fault that marks the member as subscribed while still showing the decline dialog would pass this step, and the later check that `subscribed` is true would pass as well, for the wrong reason.

Take a concrete case. The member has `tok1881` stored and the gateway accepts only `tok7007`. Under the present lines no test sets this up, so a retry that wrongly succeeds goes unseen. With the new case, the retry must end with the declined message, `FailedRenewFragment` must still be shown and `subscribed` must be false. Once the member's stored token is `tok7007`, the retry from a fresh home must reach `SendQuestionConferenceFragment` with `subscribed` true.

The other missing case is the simple one. A member holds `tok3003`, the gateway already accepts it when the home opens, and the first press renews. At present success is only ever seen after a decline and a tour of two payment screens, so a retry that works only because of something left over from that tour would pass. Starting directly from the notice removes that cover, and it also gives a short failure to read when only the success path breaks.

I could write both cases out in full, but the declined press and the renewing press would then be copied with their waits and checks, and copies drift apart. I prefer to state each outcome once, as `retryIsDeclined` and `retryRenews`, and to have the long test use them as well. Its existing checks move there whole: the same message, the same fragment and the same server flag. The declined outcome gains the check that `subscribed` is false, so the long test becomes stricter at no extra cost.

Accepting a card gets the same treatment. The chain from `SERVER.data` down to `confirmedTokens` is long, and three tests now need it, so `acceptCard` takes the token and adds it. `failedRenewal` does this for the starting state of the new cases: it records the failed-renewal status with its page fields and stores the card token. I keep these as private helpers here and do not push them into `Steps`, since they are about renewal only and I do not want to widen a class that other tests probably share.

The waits need care. The declined path has to wait for the button to be enabled before it reads the dialog, because that is the sign that the charge attempt has ended; reading earlier could find no dialog at all. The renewing path waits for the new fragment and only then reads the server flag. I keep both orders exactly as they are. The `home` parameter is never reassigned in either helper, so the lambdas can capture it without trouble.

In the case with two cards I build a second home after changing the stored token, instead of pressing retry again on the first one. I have not settled whether the app keeps the token it read when the home opened or leaves the lookup to the server, and the test should not depend on that. A fresh home reads the member's current state either way. The check that `tv_available_le` reads "Card ending 7007" on that home confirms that the page data really is the new set before the charge is tried.

The three tokens in the new cases differ from each other and from `tok4242`. `Steps.reset()` probably restores the stub data before each test, in which case this makes no difference. If some part of `confirmedTokens` did survive, though, a reused token could turn an expected decline into a success depending on the order in which the tests run. Distinct values cost nothing and take that doubt away.

The immediate renewal also gets one check on a later visit: a newly built home must no longer show `FailedRenewFragment`. I state it in the negative on purpose. What a subscribed member sees on a fresh home may depend on things this test has no business fixing, whereas still being told that the renewal failed would be wrong in any case. The positive check on `SendQuestionConferenceFragment` stays where it belongs, straight after the retry.

Nothing in the app changes, and nothing about how the stub decides a charge changes either; only test data and checks are involved. The count of seven menu entries stays in the long test after its renewal, and the limit and suspended notices keep their own test. The comment at the head of the class describes the tests by position and calls the notices the second test, which stops being true once two more stand before it, so its wording has to follow. What still has to be confirmed by running the class is that the stub server really looks at the member's own token; if it does not, the two-card case is the one that will say so.

@@ -3,12 +3,14 @@
  * helper writes a status name and its page fields into the stub server, and a newly built home
  * shows the fragment for that status. The failed-renewal test goes through a declined retry,
  * visits the card and mobile payment screens and comes back from each. It then lets the stub
- * gateway accept the stored card token so that the retry renews the subscription. The second test
- * checks the limit notice and the suspended notice.
+ * gateway accept the stored card token so that the retry renews the subscription. Two shorter
+ * tests cover a retry that is accepted at once, and a member whose stored card is not the card
+ * that the gateway accepts. The last test checks the limit notice and the suspended notice.
  */
 package com.selvivio.directory.app.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,39 @@
         pages.add(status, data);
     }
 
+    /** A member whose last renewal failed, with this card on the notice and this token stored. */
+    private static void failedRenewal(String paymentMethod, String token) {
+        status("failedRenewGate2play", "Text", "Your renewal did not go through.",
+                "payment_method", paymentMethod, "showInsurance", "0");
+        Steps.SERVER.member(Steps.MEMBER).addProperty("cardToken", token);
+    }
+
+    /** Lets the stub gateway charge the card with this token from now on (test data alone). */
+    private static void acceptCard(String token) {
+        Steps.SERVER.data.getAsJsonObject("payment").getAsJsonObject("card")
+                .getAsJsonArray("confirmedTokens").add(token);
+    }
+
+    /** Retries the charge, which must be declined and leave the member unsubscribed. */
+    private static void retryIsDeclined(PaymentChooserActivity home) throws Exception {
+        home.findViewById(R.id.btn_retry).performClick();
+        // The retry button is enabled again once the charge attempt has ended, and only then is
+        // the decline dialog checked.
+        AppRun.runUntil(() -> home.findViewById(R.id.btn_retry).isEnabled());
+        assertEquals("Your card was declined. Please try another payment method.",
+                Steps.text(Steps.dialog(), R.id.alert_dialog_msg));
+        // A declined retry leaves the member on the failed-renewal screen.
+        assertTrue(Steps.shown(home) instanceof FailedRenewFragment);
+        assertFalse(Steps.SERVER.member(Steps.MEMBER).get("subscribed").getAsBoolean());
+    }
+
+    /** Retries the charge, which must go through and renew the subscription. */
+    private static void retryRenews(PaymentChooserActivity home) throws Exception {
+        home.findViewById(R.id.btn_retry).performClick();
+        AppRun.runUntil(() -> Steps.shown(home) instanceof SendQuestionConferenceFragment);
+        assertTrue(Steps.SERVER.member(Steps.MEMBER).get("subscribed").getAsBoolean());
+    }
+
     @Test
     public void aFailedCardRenewalIsRetried() throws Exception {
         AppInit.showReferral = true;
@@ -75,14 +110,7 @@
         assertEquals("Your renewal did not go through.", Steps.text(home, R.id.tv_failed_text));
         assertEquals("Visa ending 4242", Steps.text(home, R.id.tv_available_le));
 
-        home.findViewById(R.id.btn_retry).performClick();
-        // The retry button is enabled again once the charge attempt has ended, and only then is
-        // the decline dialog checked.
-        AppRun.runUntil(() -> home.findViewById(R.id.btn_retry).isEnabled());
-        assertEquals("Your card was declined. Please try another payment method.",
-                Steps.text(Steps.dialog(), R.id.alert_dialog_msg));
-        // A declined retry leaves the member on the failed-renewal screen.
-        assertTrue(Steps.shown(home) instanceof FailedRenewFragment);
+        retryIsDeclined(home);
         // The card SDK's service, bound as on a phone (Robolectric binds none itself).
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(
                 RuntimeEnvironment.getApplication(), PWConnectService.class), Robolectric.setupService(PWConnectService.class).onBind(null));
@@ -101,14 +129,39 @@
         Steps.dialog().findViewById(R.id.ok_b).performClick();
         AppRun.runUntil(() -> Steps.shown(home) instanceof FailedRenewFragment);
 
-        // The gateway can charge the member's card again (test data alone), and the retry renews the subscription.
-        Steps.SERVER.data.getAsJsonObject("payment").getAsJsonObject("card").getAsJsonArray("confirmedTokens").add("tok4242");
-        home.findViewById(R.id.btn_retry).performClick();
-        AppRun.runUntil(() -> Steps.shown(home) instanceof SendQuestionConferenceFragment);
-        assertTrue(Steps.SERVER.member(Steps.MEMBER).get("subscribed").getAsBoolean());
+        // The gateway can charge the member's card again, and the retry renews the subscription.
+        acceptCard("tok4242");
+        retryRenews(home);
         // After renewal the home shows the menu of a subscribed member, expected to hold seven
         // entries.
         assertEquals(7, ((ListView) home.findViewById(R.id.profileMenuLV)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRetryRenewsAtOnceWhenTheCardIsAccepted() throws Exception {
+        failedRenewal("Card ending 3003", "tok3003");
+        acceptCard("tok3003");
+        PaymentChooserActivity home = Steps.home();
+        assertTrue(Steps.shown(home) instanceof FailedRenewFragment);
+        retryRenews(home);
+        // The next visit no longer tells the member that the renewal failed.
+        assertFalse(Steps.shown(Steps.home()) instanceof FailedRenewFragment);
+    }
+
+    @Test
+    public void aRetryChargesTheStoredCardAlone() throws Exception {
+        failedRenewal("Card ending 1881", "tok1881");
+        // The gateway accepts a card, but not the one the member has stored.
+        acceptCard("tok7007");
+        PaymentChooserActivity home = Steps.home();
+        assertEquals("Card ending 1881", Steps.text(home, R.id.tv_available_le));
+        retryIsDeclined(home);
+
+        // With the accepted card stored instead, a newly built home can renew.
+        failedRenewal("Card ending 7007", "tok7007");
+        home = Steps.home();
+        assertEquals("Card ending 7007", Steps.text(home, R.id.tv_available_le));
+        retryRenews(home);
     }
 
     @Test
